When someone chooses to add a client to the phone's contacts and grants the contacts permission, the screen only shows a toast asking them to repeat the operation. When they refuse, nothing happens at all, and once the system stops asking, the option looks broken.

After a grant, the app should go straight on to the usual add confirmation for the same client. After a refusal, it should say the client was not added and, when the system will not ask again, offer to open the app's settings. If the chosen client is no longer known after a grant, keep today's toast.

The add-to-contacts action starts in the click listener on layoutAddAgenda. It checks WRITE_CONTACTS and either calls showContactsPermissionDialog, with no arguments, or opens showAddContactConfirm with the client and the options dialog. The client is therefore known at the tap, but it is dropped as soon as the permission path is taken. By the time the system answers, nothing in onRequestPermissionsResult can tell which client the user had in mind.

That is why the callback can do no better than a toast with "Favor repetir a operação.". The condition there joins two tests with an and: the permission name must match WRITE_CONTACTS and the result must equal PERMISSION_GRANTED. A refusal fails the second test and falls through the loop in silence. The user has just gone through a consent window and a system prompt, and in both outcomes the app leaves the next step to them to work out.

The silent refusal is the worse half. Once Android decides not to prompt again, requestPermissions comes back denied without showing anything. On that path shouldShowRequestPermissionRationale is false, so the consent window goes directly to the request. From the user's side, tapping yes does nothing, and no number of further taps changes that. The only way out is the app's page in the system settings, which the present code never mentions.

To continue after a grant, I need the client and the options dialog to survive the trip to the system prompt. I keep them in two private fields, pendingContact and pendingContactDialog. The alternative the code suggests is to set them in the click listener, before the consent window opens. I prefer to hand both values down as parameters and fill the fields only in requestContactsPermission, at the moment the request really goes out. Then the later and cancel buttons have nothing to clean up, because no pending value exists yet when they are used.

Both present requests use code 128, one from the rationale window and one directly from the consent window. Routing them through requestContactsPermission keeps that code in one spot and makes it impossible to send one without recording the client. The helper takes the permission array as it stands, so showPermissionRationale keeps its message and permissions parameters and simply gains the client and the parent dialog.

The permission check and the confirmation texts should not exist twice, once in the listener and once in the callback. I move that whole branch into startAddContact, and the listener shrinks to a single call. The callback calls the same method after a grant; the check then passes and showAddContactConfirm opens with the same title, question, "Sim" and "Não" as before. I keep the confirmation instead of inserting the contact right away, since agreeing to a permission is not the same as agreeing to write this client into the address book.

Take a user who picks a client named MARIA SOUZA and accepts the prompt. The callback receives one permission, WRITE_CONTACTS, and one result, PERMISSION_GRANTED, which is 0. Under the present lines the loop runs once, shows the toast, and MARIA SOUZA has to be added by tapping again. Under the new lines the local cliente holds MARIA SOUZA, startAddContact runs, and the question "Adicionar na agenda?" appears for that client.

Now take the same request refused, with a result of -1. Today the comparison with PERMISSION_GRANTED is false and nothing appears. With the new code the name matches, the result differs from granted, and showContactsDeniedDialog runs. If the system would still accept an explanation, the user gets a warning titled "Permissão negada" saying that the client was not added. Otherwise a question opens whose yes button leads to the settings page of this app.

I separate those two refusals because sending someone to the settings after a first no is heavy-handed when another tap would simply ask again. shouldShowRequestPermissionRationale, read after the answer, is the usual way to tell them apart. It is not exact: on some Android versions, dismissing the prompt without choosing may also give false. The text therefore says that the permission can be granted in the settings and does not claim that this is the only way, so it stays correct in that case too.

The settings dialog reuses the custom_msg_sim_nao layout and is built the same way as a yes and no question, so it needs no new resource. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName, which calls for imports of Uri and Settings. I do not try to resume when the user comes back from the settings. The tap handler does not close the options dialog, so another tap there runs the check again and should find the permission granted.

An answer can also arrive with empty arrays, which is how Android reports an interrupted request. The loop body never runs, so neither a refusal nor a grant is reported, and that is right because the user decided nothing. The pending fields are still cleared, since I copy them into locals and set them to null before the loop. Each answer thus uses the stored client at most once.

If the activity is recreated while the prompt is open, the new instance probably receives the result with both fields null. I leave the toast for exactly that case: the permission is granted, the client is unknown, and asking for the operation again is honest advice. Saving the client's uid and loading it again would cover this rarer path too, but it would also have to rebuild the options dialog, which is more machinery than a small feature deserves.

Nothing outside the class should notice. The methods whose parameters change are private, and onRequestPermissionsResult keeps its signature, as well as its call to super after the switch. Elsewhere in the program, OpcoesClientes opens this screen with an Intent and ClienteMovimentosLoader receives the activity in its constructor; neither depends on the permission flow.

A test should pin down four answers to code 128: granted with a pending client opens the confirmation for that same client, granted with none shows the toast, denied shows either the warning or the settings question, and empty arrays show nothing. It should also check that a second grant arriving without a new request does not reopen the confirmation, which proves that the fields are cleared. By hand, I would go through both the direct request and the one behind the rationale window, because each has to carry the client along.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -100,6 +102,12 @@
      * Held in a field so the button listeners built in the same chain can dismiss it.
      */
     private MaterialDialog permissionDialog;
+    /**
+     * Client and options dialog of the add-to-contacts action that waits for the WRITE_CONTACTS
+     * answer; both are null when no request is waiting.
+     */
+    private Clientes       pendingContact;
+    private Dialog         pendingContactDialog;
     /**
      * Inicializa o Firebase e o Login do Firebase
      */
@@ -437,17 +445,87 @@
         Thread        t       = new Thread(task);
         t.start();
     }
-    private void showPermissionRationale(String message, final String[] permissions) {
+    /**
+     * Inicia a adição do cliente na agenda, pedindo antes a permissão se ela faltar
+     *
+     * @param cliente      Clientes
+     * @param parentDialog Dialog
+     */
+    private void startAddContact(final Clientes cliente, final Dialog parentDialog) {
+        // Without WRITE_CONTACTS the consent dialog is shown instead. After a grant
+        // onRequestPermissionsResult calls this method again for the same client.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) !=
+            PackageManager.PERMISSION_GRANTED) {
+            showContactsPermissionDialog(cliente, parentDialog);
+        } else {
+            showAddContactConfirm(cliente, parentDialog, "Adicionar na agenda?",
+                                  "Você confirma o comando de adicionar este cliente na sua agenda pessoal de contato?",
+                                  "Sim", "Não"
+                                 );
+        }
+    }
+    /**
+     * Solicita a permissão e guarda o cliente para continuar depois da resposta
+     */
+    private void requestContactsPermission(String[] permissions, Clientes cliente, Dialog parentDialog) {
+        pendingContact = cliente;
+        pendingContactDialog = parentDialog;
+        // Request code 128 is the one onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(ListarClientes.this, permissions, 128);
+    }
+    /**
+     * Avisa que a permissão foi negada e, se o sistema não for mais perguntar, oferece abrir as
+     * configurações do aplicativo
+     */
+    private void showContactsDeniedDialog() {
+        // While the system still allows asking, a warning is enough: a new tap asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ListarClientes.this,
+                                                                Manifest.permission.WRITE_CONTACTS
+                                                               )) {
+            showWarningDialog("Permissão negada",
+                              "O cliente não foi adicionado, pois falta a permissão de acesso à sua agenda de contatos.",
+                              "Ok"
+                             );
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(1);
+        dialog.getWindow()
+              .setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.custom_msg_sim_nao);
+        dialog.setCancelable(true);
+        LinearLayout layoutNao = (LinearLayout) dialog.findViewById(R.id.layoutMsgSimNao_Nao);
+        LinearLayout layoutSim = (LinearLayout) dialog.findViewById(R.id.layoutMsgSimNao_Sim);
+        ((TextView) dialog.findViewById(R.id.campoMsgSimNao_Titulo)).setText("Permissão negada");
+        ((TextView) dialog.findViewById(R.id.campoMsgSimNao_Msg)).setText(
+                "O cliente não foi adicionado. Você pode liberar o acesso aos contatos nas configurações do " +
+                "aplicativo. Deseja abri-las agora?");
+        ((TextView) dialog.findViewById(R.id.campoMsgSimNao_Sim)).setText("Sim");
+        ((TextView) dialog.findViewById(R.id.campoMsgSimNao_Nao)).setText("Não");
+        layoutNao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                dialog.dismiss();
+            }
+        });
+        layoutSim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                dialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                         Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        dialog.show();
+    }
+    private void showPermissionRationale(String message, final String[] permissions, final Clientes cliente,
+            final Dialog parentDialog) {
         permissionDialog = new MaterialDialog(this).setTitle("Permission").setMessage(message)
                                                        .setPositiveButton("OK", new View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View view) {
-                                                               // Request code 128 is the one
-                                                               // onRequestPermissionsResult handles.
-                                                               ActivityCompat.requestPermissions(ListarClientes.this,
-                                                                                                         permissions,
-                                                                                                         128
-                                                                                                        );
+                                                               requestContactsPermission(permissions, cliente,
+                                                                                         parentDialog);
                                                                permissionDialog.dismiss();
                                                            }
                                                        })
@@ -556,7 +634,7 @@
     /**
      * Mensagem pedindo a permissão de acesso aos contatos do aparelho
      */
-    private void showContactsPermissionDialog() {
+    private void showContactsPermissionDialog(final Clientes cliente, final Dialog parentDialog) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(1);
         dialog.getWindow()
@@ -589,15 +667,15 @@
                     String msg = "É necessário ter permissão para acesso a sua agenda de contatos para continuar!";
                     // exibe janela de permissão
                     showPermissionRationale(msg,
-                                            new String[]{Manifest.permission.WRITE_CONTACTS}
+                                            new String[]{Manifest.permission.WRITE_CONTACTS},
+                                            cliente, parentDialog
                                            );
                 } else {
                     // Finalmente solicitar a permissão
                     // chama callback onRequestPermissionsResult
-                    ActivityCompat.requestPermissions(ListarClientes.this,
-                                                                      new String[]{Manifest.permission.WRITE_CONTACTS},
-                                                                      128
-                                                                     );
+                    requestContactsPermission(new String[]{Manifest.permission.WRITE_CONTACTS},
+                                              cliente, parentDialog
+                                             );
                 }
             }
         });
@@ -642,18 +720,7 @@
         layoutAddAgenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // Without WRITE_CONTACTS the consent dialog is shown instead. After a grant the
-                // user has to tap again, as the toast in onRequestPermissionsResult asks.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                                                                     android.Manifest.permission.WRITE_CONTACTS
-                                                                    ) != PackageManager.PERMISSION_GRANTED) {
-                    showContactsPermissionDialog();
-                } else {
-                    showAddContactConfirm(cliente, dialog, "Adicionar na agenda?",
-                                          "Você confirma o comando de adicionar este cliente na sua agenda pessoal de contato?",
-                                          "Sim", "Não"
-                                         );
-                }
+                startAddContact(cliente, dialog);
             }
         });
         dialog.show();
@@ -803,13 +870,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 128: {
-                // Only a granted WRITE_CONTACTS gives feedback: a toast asking to repeat the
-                // action. A denial shows nothing, and other request codes reach super unchanged.
+                // The waiting client is taken out of the fields first, so one answer uses it only
+                // once. An interrupted request brings empty arrays and shows nothing. Other
+                // request codes reach super unchanged.
+                final Clientes cliente      = pendingContact;
+                final Dialog   parentDialog = pendingContactDialog;
+                pendingContact = null;
+                pendingContactDialog = null;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS) &&
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getApplicationContext(), "Favor repetir a operação.", Toast.LENGTH_LONG)
-                             .show();
+                    if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS)) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            showContactsDeniedDialog();
+                        } else if (cliente != null) {
+                            startAddContact(cliente, parentDialog);
+                        } else {
+                            // The client is unknown, for example after the activity was recreated.
+                            Toast.makeText(getApplicationContext(), "Favor repetir a operação.", Toast.LENGTH_LONG)
+                                 .show();
+                        }
                     }
                 }
                 break;
